The notification tests repeat the same mechanics in every case. The default tag and the transfer tag with its id are spelled out at each lookup, extras are read through the same long chain, and several cases keep the fetched notification in a local that goes stale once something new is posted under the same tag and id. One case even needs a comment to warn about it.

Please tidy this so each lookup and each kind of text check is written once and always reads the current post. Every existing check must stay, with the same expected values.

Each test here does the same two things: it posts something, then fetches it back from the shadow manager and compares texts. The comparing part is spelled out in full each time. The lookup with "default_tag" and id 0 appears in the big-text case, the picture case, the view case and twice in the download case, and the same tag with id 7 appears twice more. The pair "shareing" and 1000 appears three times in the transfer case. None of these literals has a single home, so a change to a tag means touching many assertions that are about something else entirely.

The second repetition is in how texts are read. Titles and bodies in the extras go through getCharSequence and toString four times, wrapped inside assertEquals. Texts in the custom layouts already go through the small text method, but every caller still has to wrap it in assertEquals. The post time of the transfer notification is read twice through getActiveNotifications()[0].getPostTime(), once to remember it and once to compare.

The more interesting weakness is the local n. In the first test it is assigned from the big-text post, then the picture notification goes out under the same tag and id, and n has to be assigned again before the next check. The present comment says so explicitly. That is a rule the reader must remember, and forgetting it is not always loud: if two successive posts share a title, an assertion on an old reference passes without looking at the new post at all.

So I want the lookup to happen at the point of each check. A helper called defaultPost takes an id and returns whatever the manager holds under the default tag at that moment. It takes the id as a parameter because the download case uses both 0 and 7; fixing the id at 0 would leave the completed notice with its own handwritten lookup. A second helper, transferPost, takes nothing, because that test only ever asks for one pair, "shareing" and 1000. The remark that this pair differs from the default one moves to the helper, where it explains the literals it sits beside.

For the comparisons I use two helpers that follow the JUnit order, expected value first: assertExtraText reads a key from the extras, and assertViewText inflates the RemoteViews and reads one TextView. The latter takes over from text, which has no use on its own once every caller only compares its result. Both accept a Notification, not a tag and an id. That keeps them indifferent to where the notification comes from, and it avoids a signature with a notification id and a view id side by side as two ints, which would be easy to swap without the compiler noticing.

I consider constants for the tags and ids as the smaller alternative. They would give the literals one home, but the lookup calls, the extras chains and the reassigned local would all remain, so the stale reference would still be possible. With the helpers in place each tag literal occurs in code exactly once, inside the method that uses it, and a constant on top would only add a hop. A shared base class or a custom assertion type would be far too much for four tests.

Take the first test as a concrete input. Today, after the big-text post, n holds a notification whose EXTRA_TITLE reads "New films". The picture post then replaces it in the manager, and only the explicit reassignment makes the next assertion see "Poster"; without that line it would compare "Poster" with "New films" and fail for a reason unrelated to the app. Under the new lines defaultPost(0) yields the post titled "New films" for the first three checks and the one titled "Poster" for the later two, and there is no reassignment to forget.

The download case shows the parameter at work. The progress post is checked for "Coast trip" and "30%" through defaultPost(0), the completed one for "Done" through defaultPost(7), and after cancel(7) the same call is expected to give null. Today those are the literal lookups with 0 and 7, so the values being compared are identical. The tap intent check keeps its shadowOf call and only takes its notification from defaultPost(0).

Failure behaviour deserves a look, since tests are read mostly when they break. If nothing is posted, today's code dereferences a null notification and stops with a NullPointerException; the helpers do the same, one frame deeper for the extras, and the caller's line is still in the stack trace. The note that a missing view id leads to a NullPointerException stays true, because assertViewText calls getText on whatever findViewById returns. The assertNull checks are safe, as both lookup helpers pass a null straight through.

The post time helper keeps the index 0, so it still means the first active notification and not specifically the transfer one. That relies on the transfer test having a single post, which is what the present lines already assume. I could search by tag and id instead, but that would alter what the check reads, and this work is meant to leave the checks alone. The local posted has to stay a stored long: the comparison needs the time from before the clock moves, and unlike n it is a plain value that is supposed to be old.

What changes beyond the calls is mostly comments. The one in the first test that tells the reader to fetch n again stops being true, so it shrinks to the fact that matters, that the picture post replaces the earlier one, and the reason for looking up anew goes into the description of defaultPost. No new import is needed, because the helpers use only types and assertions that the tests use already.

There is one gap that I notice and leave alone. The download comment says that the progress notice stays at id 0 after the completed notice is posted, yet nothing there asserts it. Adding that would be a new expectation on the app, not a tidier form of an existing one, and whether it holds has to be checked against the notification class first. What this work must pin down is narrower: every expected text, the picture, both null checks, the post time comparison and the intent checks are still made, against the same tags and ids as before.

@@ -44,11 +44,39 @@
       shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
   /**
-   * Inflates the notification's RemoteViews into a throwaway FrameLayout and reads one TextView;
+   * Checks one TextView of the notification's RemoteViews, inflated into a throwaway FrameLayout;
    * an id missing from the layout gives null and a NullPointerException.
    */
-  private String text(Notification n, int id) {
-    return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+  private void assertViewText(String expected, Notification n, int id) {
+    TextView view = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+    assertEquals(expected, view.getText().toString());
+  }
+
+  /** Checks one text in the notification's extras; a missing key gives a NullPointerException. */
+  private void assertExtraText(String expected, Notification n, String key) {
+    assertEquals(expected, n.extras.getCharSequence(key).toString());
+  }
+
+  /**
+   * The notification now posted under the default tag and the given id, or null when there is none.
+   * A later post under the same tag and id replaces it, so each check looks it up anew instead of
+   * keeping a reference.
+   */
+  private Notification defaultPost(int id) {
+    return manager.getNotification("default_tag", id);
+  }
+
+  /**
+   * The transfer notification now posted, or null when there is none. Transfer notifications are
+   * expected under their own tag "shareing" and id 1000, not the default pair.
+   */
+  private Notification transferPost() {
+    return manager.getNotification("shareing", 1000);
+  }
+
+  /** Post time of the first active notification, for tests that have a single post. */
+  private long firstPostTime() {
+    return manager.getActiveNotifications()[0].getPostTime();
   }
 
   @Test
@@ -56,27 +84,23 @@
     new BaseBigTextNotification(app, new BigTextMessage("New films", "Three new films", null, null,
         "Three new films from the users you follow", "This week", null)).show();
     // The big-text notification is expected under tag "default_tag" and id 0.
-    Notification n = manager.getNotification("default_tag", 0);
-    assertEquals("New films", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Three new films", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("Three new films from the users you follow",
-        n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    assertExtraText("New films", defaultPost(0), Notification.EXTRA_TITLE);
+    assertExtraText("Three new films", defaultPost(0), Notification.EXTRA_TEXT);
+    assertExtraText("Three new films from the users you follow", defaultPost(0),
+        Notification.EXTRA_BIG_TEXT);
 
-    // Posting under the same tag and id replaces the earlier notification, so n must be fetched
-    // again.
+    // Posting under the same tag and id replaces the earlier notification.
     new BaseBigPicNofication(app, new BigTextMessage("Poster", "A new poster", null, null, null, null, null)).show();
-    n = manager.getNotification("default_tag", 0);
-    assertEquals("Poster", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertExtraText("Poster", defaultPost(0), Notification.EXTRA_TITLE);
+    assertNotNull(defaultPost(0).extras.getParcelable(Notification.EXTRA_PICTURE));
   }
 
   @Test
   public void viewNotificationIsShownAndCancelledByTagAndId() {
     ShareSendedNotification sent = new ShareSendedNotification("Files sent", "2 files to Bob");
     sent.show();
-    Notification n = manager.getNotification("default_tag", 0);
-    assertEquals("Files sent", text(n, R.id.title));
-    assertEquals("2 files to Bob", text(n, R.id.content));
+    assertViewText("Files sent", defaultPost(0), R.id.title);
+    assertViewText("2 files to Bob", defaultPost(0), R.id.content);
     sent.cancel();
     // cancel is expected to remove the only posted notification, leaving the manager empty.
     assertEquals(0, manager.size());
@@ -86,22 +110,21 @@
   public void downloadProgressIsPostedAndKept() {
     DownloadNotification download = new DownloadNotification(app, new DownloadMessage("Coast trip"));
     download.showProgressNotify("Coast trip", "1.2 MB / 4 MB", "30%");
-    Notification n = manager.getNotification("default_tag", 0);
-    assertEquals("Coast trip", text(n, R.id.title));
-    assertEquals("30%", text(n, R.id.tv_status));
+    assertViewText("Coast trip", defaultPost(0), R.id.title);
+    assertViewText("30%", defaultPost(0), R.id.tv_status);
     download.showCompletedNotify(7, "Coast trip", "4 MB", "Done");
     // The completed notice is expected under the id passed in, 7, while the progress notice stays
     // at id 0.
-    assertEquals("Done", text(manager.getNotification("default_tag", 7), R.id.tv_status));
+    assertViewText("Done", defaultPost(7), R.id.tv_status);
     download.cancel(7);
-    assertNull(manager.getNotification("default_tag", 7));
+    assertNull(defaultPost(7));
 
     // The three-argument message is expected to set the tap intent's "notice" extra from its third
     // value, "2".
     new DownloadNotification(app, new DownloadMessage("Harbour", "", "2")).showProgressNotify("Harbour", "", "5%");
     // The shadow of the content PendingIntent gives back the Intent it wraps, so its target class
     // and extras can be checked.
-    Intent tap = shadowOf(manager.getNotification("default_tag", 0).contentIntent).getSavedIntent();
+    Intent tap = shadowOf(defaultPost(0).contentIntent).getSavedIntent();
     assertEquals(DownLoadMainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("2", tap.getStringExtra("notice"));
   }
@@ -111,21 +134,18 @@
     SendMintorNotification send = new SendMintorNotification();
     send.show();
     send.progress("Bob", 2, "1 MB/s");
-    // Transfer notifications are expected under their own tag "shareing" and id 1000, not the
-    // default pair.
-    Notification n = manager.getNotification("shareing", 1000);
-    assertEquals("\u6b63\u5728\u5411Bob\u53d1\u90012\u4e2a\u6587\u4ef6", text(n, R.id.title));
-    long posted = manager.getActiveNotifications()[0].getPostTime();
+    assertViewText("\u6b63\u5728\u5411Bob\u53d1\u90012\u4e2a\u6587\u4ef6", transferPost(), R.id.title);
+    long posted = firstPostTime();
     // Moves the fake clock one second forward, so a re-post gets a later post time than the first
     // one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     send.canceled("Bob", 2);
     // A later post time shows that canceled with a count of 2 posted the notification again
     // instead of leaving the old one.
-    assertTrue(manager.getActiveNotifications()[0].getPostTime() > posted);
-    assertEquals("\u5df2\u53d6\u6d88", text(manager.getNotification("shareing", 1000), R.id.content));
+    assertTrue(firstPostTime() > posted);
+    assertViewText("\u5df2\u53d6\u6d88", transferPost(), R.id.content);
     send.canceled("Bob", 1);
     // With a count of 1, canceled is expected to leave no notification under this tag and id.
-    assertNull(manager.getNotification("shareing", 1000));
+    assertNull(transferPost());
   }
 }
